Give every bookmark target in the exported HTML a single anchor. Today a name that starts more than once, for instance because the name map sends two bookmarks to the same name, gets a separate anchor each time, so the page carries duplicate ids and links to it are ambiguous. The first anchor should be the only one. A repeat should leave the open anchor alone and, with round-trip export on, survive as marker spans. Names queued while deferred should follow the same rule and keep the name they were queued under, not be mapped a second time.

An anchor here is a link target: an `a` element whose `id` or `name` attribute holds the resolved bookmark name. A target only works well if it is unique. An `id` must not repeat within an HTML document, and when it does a browser normally goes to the first one, so later anchors of the same name are dead weight in invalid markup. Nothing in `writeStart` asks whether the name already has an anchor. Outside deferral it closes whatever is open and opens a new one.

Repeats can arise without a faulty document. Names go through an optional map first, and nothing here stops that map from sending two bookmarks to one name. Comments are another likely source: the comment code starts a reference under kind 19 and a range under kind 31, both with names built from an id by the same helper, so the two probably coincide whenever both are written for one comment.

Take a map with "Intro" and "Overview" both going to "sec1", and a save format that selects `id`. Start and end Intro, then start and end Overview. At present both starts reach `addAttribute` with `id` and "sec1", so the page holds two `a` elements with the same id. With the new rule the first start writes its anchor and records "sec1" as anchored; the second start finds it recorded and opens nothing.

The deferred path has the same gap. If those two bookmarks start between `beginDeferred` and `endDeferred`, the queue holds "sec1" twice, and the replay starts and ends each entry, giving two empty anchors. The new replay checks the record before each entry. The first "sec1" gets its empty anchor and is recorded, the second is passed over. The same check covers a name that was anchored before deferral began and is then queued again.

So I need a memory of which names have an anchor. `writtenNames` looks tempting, but it means something else: it also receives names whose start only became a marker span while deferred. Under round-trip export a queued name is already in that list before its anchor exists, so using it as the test would suppress every replayed anchor. A separate `anchoredNames` list, filled only where the anchor is really opened, keeps the two meanings apart.

The next question is what a repeated start should do instead. Dropping it silently is fine for plain HTML, but round-trip export would lose the second bookmark. The class already has an answer for starts that can't get their own anchor: a span with a marker keyword. A repeat is exactly such a start, so it takes that route. No new keyword is invented, which matters because whatever reads this HTML back probably knows only the existing ones.

With round-trip export on, the second bookmark in my example therefore becomes a span with `-aw-bookmark-start` set to "sec1". Its end does not match an open anchor, so it takes the marker route for ends as well, and the pair stays complete. A repeated start of kind 31 gets `-aw-comment-start` in the same way. Kinds 19 and 20 have no keyword, so a repeat of those leaves no start marker. With round-trip export off, a repeat writes nothing at its start.

The span code currently sits inside the deferred branch, and now two branches need it. I move it to `writeStartMarker`, which checks the round-trip option, picks the keyword, writes the span if there is one, and notes the name in `writtenNames` as before. Copying the switch into a second branch would work too, but then the keyword choice for starts would live in two places and could drift apart. For the deferred branch the outcome is the same as today.

A repeat should also not disturb the anchor that is open. If B is open and a repeated "sec1" starts, closing B would shorten B's anchor for no gain, since nothing is going to replace it. So the repeat check comes before the step that closes the previous anchor, and the marker span lands inside B. That is already how an end marker behaves when it falls within another bookmark's anchor. If "sec1" itself is the open anchor, it stays open until the first matching end.

The replay needs more care than a membership test. It currently calls `writeStart`, which treats its argument as a raw name and maps it again, although the queue holds resolved names. With a map from "Intro" to "sec1" and another from "sec1" to "sec9", a queued Intro gets a marker for "sec1" but an anchor called "sec9". Outside deferral the same bookmark is anchored as "sec1". Uniqueness by resolved name can't be sound while the replay may change the name after I check it.

Splitting the part of `writeStart` that opens the anchor into `openLink` solves this. It takes a name that is already resolved, so `endDeferred` can hand over the queued value as it stands and close the element straight away. It also keeps the replay from writing a second start marker for a repeat, because any marker was written in place when the name was queued. Where the map has no such chain, a queued name that occurs only once still becomes one empty anchor.

One special case is a name without text. It identifies no target, so two of them don't compete for one. The class also uses the empty string to say that no anchor is open, so suppressing such a start could let its end be taken for a match and close an element that was never opened. I therefore don't record names without text, and each one keeps its own anchor. The replay closes its element directly rather than through `closeLink` for the same reason.

For callers, the methods and their signatures stay as they are. Footnotes pass a prefix plus a running counter to `writeBoth`, so their names are probably distinct and unaffected. The record lives as long as the writer, and the export visitor creates the writer in one place. If one visitor can split its output over several HTML files, a name repeated in a later file would now have its anchor only in the first. That still has to be checked. I use a plain list because the class keeps its other names that way.

Tests should pin down the Intro and Overview pair with one `id` of "sec1", both in normal flow and queued together. With round-trip export on they should expect one anchor plus one start and one end marker for the repeat, and no extra start marker from the replay. Further cases are a repeat inside another open anchor, which must stay open; the chained map, where the deferred anchor must be "sec1"; and two starts without text, each with balanced elements.

@@ -2,9 +2,10 @@
  * Writes bookmark starts and ends into the element tree as HTML anchors, and optionally as
  * round-trip marker spans. Names are first mapped through the optional name map. While not
  * deferred, a start opens an a element named after the bookmark, and the matching end closes it.
- * Only one anchor is open at a time, so a new start closes the previous one. Between beginDeferred
- * and endDeferred, starts are only queued. Each queued name later gets a start and an end in turn,
- * which yields an empty anchor. With round-trip export enabled, starts that can't get their own
+ * Each resolved name gets at most one anchor, so a repeated start opens nothing and leaves the open
+ * anchor alone. Only one anchor is open at a time, so a new anchor closes the previous one. Between
+ * beginDeferred and endDeferred, starts are only queued. Each queued name that has no anchor yet
+ * later gets an empty one. With round-trip export enabled, starts that can't get their own
  * anchor and ends that don't match the open anchor become spans carrying a marker style keyword.
  */
 package com.belvovio.signature.internal.fields;
@@ -35,6 +36,10 @@
      * Resolved names queued while deferred. endDeferred replays them and then clears the list.
      */
     private ArrayList pendingNames;
+    /**
+     * Resolved names that already have an anchor. A name found here never gets a second one.
+     */
+    private ArrayList anchoredNames;
     
     BookmarkLinkWriter(final Options nameMap, final HtmlFormatOptions saveOptions, final DocumentEventHandler output) {
         super();
@@ -45,6 +50,7 @@
         this.deferred = false;
         this.pendingNames = new ArrayList();
         this.writtenNames = new ArrayList();
+        this.anchoredNames = new ArrayList();
     }
     
     @Override
@@ -67,33 +73,51 @@
         // other kind writes no span.
         if (this.deferred) {
             Adapters.addItem(this.pendingNames, (Object)name);
-            if (this.saveOptions.getExportRoundtripInformation()) {
-                String styleName = "";
-                switch (n) {
-                    case 9: {
-                        styleName = "-aw-bookmark-start";
-                        break;
-                    }
-                    case 31: {
-                        styleName = "-aw-comment-start";
-                        break;
-                    }
-                }
-                if (StringHelper2.hasText(styleName)) {
-                    final ElementTreeWriter writer = this.output.getWriter();
-                    final String s2 = "span";
-                    ElementTreeWriter elementTreeWriter;
-                    elementTreeWriter = writer;
-                    writer.addElement(s2, 0);
-                    final CssStyleBuilder cssStyleBuilder;
-                    (cssStyleBuilder = new CssStyleBuilder()).setKeyword(styleName, name);
-                    this.output.getContentTree().writeStyle(cssStyleBuilder);
-                    this.output.getWriter().endElement("span");
-                }
-                Adapters.addItem(this.writtenNames, (Object)name);
-            }
-            return;
-        }
+            this.writeStartMarker(name, n);
+            return;
+        }
+        // A name that already has an anchor gets no second one, so links to it have a single
+        // target. Whatever anchor is open stays open, and the repeat only leaves a marker.
+        if (this.anchoredNames.contains(name)) {
+            this.writeStartMarker(name, n);
+            return;
+        }
+        this.openLink(name);
+    }
+    
+    /**
+     * Writes the marker span for a start that opens no anchor, and records the start so that its
+     * end gets a marker too. Does nothing without round-trip export.
+     */
+    private void writeStartMarker(final String name, final int n) {
+        if (!this.saveOptions.getExportRoundtripInformation()) {
+            return;
+        }
+        String styleName = "";
+        switch (n) {
+            case 9: {
+                styleName = "-aw-bookmark-start";
+                break;
+            }
+            case 31: {
+                styleName = "-aw-comment-start";
+                break;
+            }
+        }
+        if (StringHelper2.hasText(styleName)) {
+            this.output.getWriter().addElement("span", 0);
+            final CssStyleBuilder cssStyleBuilder = new CssStyleBuilder();
+            cssStyleBuilder.setKeyword(styleName, name);
+            this.output.getContentTree().writeStyle(cssStyleBuilder);
+            this.output.getWriter().endElement("span");
+        }
+        Adapters.addItem(this.writtenNames, (Object)name);
+    }
+    
+    /**
+     * Opens an anchor for a name that is already resolved, and records that the name has one.
+     */
+    private void openLink(final String name) {
         // Starting a bookmark while another anchor is open closes that anchor first. For example,
         // start A, start B, end A, end B gives an anchor for A closed by B's start. Then, with
         // round-trip export, an end marker span for A is written inside B's anchor, and B's end
@@ -112,6 +136,10 @@
         // attributes; otherwise it is "name".
         final String s4 = (((saveOptions = this.saveOptions).getSaveFormat() != 52 && !saveOptions.isIdAttributePreferred()) ? "name" : "id");
         this.output.getWriter().addAttribute(s4, name);
+        // A name without text identifies no target, so it doesn't count as taken.
+        if (StringHelper2.hasText(name)) {
+            Adapters.addItem(this.anchoredNames, (Object)name);
+        }
     }
     
     final void writeEnd(final String s, final int n) {
@@ -155,8 +183,8 @@
     }
     
     /**
-     * Kind 20 matches no case in either switch, so this only opens and closes an anchor when not
-     * deferred. When deferred, it queues the name and writes no marker span.
+     * Kind 20 matches no case in either switch, so this writes no marker span. When not deferred, it
+     * opens and closes an anchor unless the name already has one. When deferred, it queues the name.
      */
     final void writeBoth(final String s, final int n) {
         this.writeStart(s, 20);
@@ -172,18 +200,19 @@
     }
     
     /**
-     * Each queued name is replayed as start kind 9 then end kind 10 with deferral off. Each
-     * therefore becomes its own empty anchor, or marker spans when round-trip export is on.
+     * Each queued name that has no anchor yet gets an empty one, so a name queued twice is written
+     * once. The names are already resolved and must not be mapped again. No marker spans are written
+     * here, because any start marker was written when the name was queued.
      */
     final void endDeferred() throws Exception {
         this.deferred = false;
         for (final String s : (ArrayList<String>)this.pendingNames) {
-            final String s2 = s;
-            final BookmarkLinkWriter bookmarkLinkWriter = this;
-            bookmarkLinkWriter.writeStart(s2, 9);
-            final String s3 = s;
-            final BookmarkLinkWriter bookmarkLinkWriter2 = this;
-            bookmarkLinkWriter2.writeEnd(s3, 10);
+            if (this.anchoredNames.contains(s)) {
+                continue;
+            }
+            this.openLink(s);
+            this.output.getWriter().endElement("a");
+            this.currentLink = "";
         }
         this.pendingNames.clear();
     }
